The voucher revision history test can pass while the endpoints it covers are wrong. The listing without a voucher id is accepted even when the request fails or the answer carries no total. Only version 2 is ever read by number, so always returning the newest version goes unnoticed, and the second listed image is never looked at. Tighten these checks so each wrong answer fails the test, and also confirm that modifying one voucher leaves another's history alone. The remark that images are not stored by default contradicts what the test later expects and should be corrected.

The weakest check is the last one in the first test. It calls the revision list without vouId, then reads data and total through path and expects asInt to be zero. In Jackson, path on an absent field gives a missing node, and asInt on a missing node gives 0. So the value that stands for "nothing found" is also the value produced by "there was no answer to read", and the assertion cannot tell them apart.

Concretely, suppose the endpoint answers {"success":false}. Today path("data").path("total").asInt() is 0, isZero holds, and the test is green although the listing failed. The same happens with {"success":true,"data":{}}. With the new checks the first answer fails on the success flag. The second fails because asInt(-1) gives -1 for the missing total, while the number of images collected is 0. A proper answer with total 0 and no images still passes.

The second gap is in reading by version number. The test stores {"ver":1} and {"ver":2} for one voucher and then asks only for vouVer=2. That is also the newest version, so an endpoint that ignored vouVer and always returned the latest image would give {"ver":2} and satisfy the test. Asking for version 1 as well closes this: such an endpoint would give {"ver":2} where {"ver":1} is expected. Asking only for version 1 would merely move the blind spot to an endpoint that always returns the oldest, so I want both.

The listing has a smaller version of the same problem. It checks a total of 2 and the first image, and nothing about the second. A result holding {"ver":1} twice, or holding one image next to a total of 2, passes today. Comparing the whole list with containsExactly pins the content, the count and the order together. The order is already half claimed, since the first entry is expected to be version 1; with two stored versions the other one can only be version 2.

I considered patching each assertion where it stands, with a success check here and a different default there. But the test lists revisions three times already and each place checks a different subset: the first looks at success, the other two do not. That unevenness is how the hollow check got in. One private helper for listing and one for reading a version give every call the same minimum, and the test body is left saying only which images it expects. The list helper takes a null voucher id to mean that the parameter is left out, which keeps the no-id case on the same path as the others.

Inside the list helper I compare the stated total with the number of images returned instead of passing an expected total in. The callers then state the images, and the count follows from them, so the existing expectations of two, one and zero all survive. This relies on the default page being large enough for two entries, which is probably so for any paged listing, and nothing here ever asks for more than two. The helper gathers the images by iterating over result, so an absent or null result for an empty listing is read as no images; I do not want to dictate that detail of the response, only that a total is there and agrees.

Requiring success for the listing without vouId is the one expectation that may be stricter than what the endpoint does. The described outcome is an empty listing with a total of zero, not a refusal, so success is the natural reading, but it still has to be confirmed by running the test. If it turned out to be refused, that would be a finding about the endpoint or its description, and the present assertion would have been hiding it.

Once the second voucher has been modified, the test looks only at that voucher's history. I also list the first voucher again and expect its two images exactly as stored. It costs one call, and it catches a save that records the earlier version under the wrong voucher in addition to the right one, or that overwrites stored images belonging to the same unit. It also makes the closing case meaningful: by then the unit holds three revisions, two written directly and one recorded by the save, so an empty listing really does come from the missing voucher id.

The Chinese remark above the direct inserts says images are not stored by default because snapshots are not enabled. Further down, the same test modifies a voucher without touching any setting and expects the recorded revision to contain the old summary in its image. Both cannot be true, and it is the assertion that runs. I replace the remark with the actual reason for the inserts, which is that they give the listing and the reads known images to compare against. The header description also needs to say what the first test now demands.

I deliberately leave the insertion order alone. Writing version 2 before version 1 would separate sorting by version from plain insertion order, which is tempting, but it would rest on how the listing query sorts, and that has to be checked first. The present expectation already puts version 1 first, and I do not widen it beyond the second entry.

What the test should hold afterwards is short. Both images come back in order, each version number gives its own image, the modified voucher has exactly one revision whose summary is 凭证80 and not 凭证80改, the other voucher is unaffected, and a listing without a voucher id is a real answer with a real zero. The only new import is ArrayList; the rest uses the request and call helpers, Jackson and AssertJ in the way the test already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the voucher revision history endpoints and how saving an existing voucher records
  * revisions. The first test writes two revision images for one saved voucher straight into
- * GAL_VOU_REVISION and reads them back through list and get. It then edits a second voucher
- * through the save endpoint and expects one revision holding the summary from before the edit. A
- * listing without vouId gives a total of zero. The second test switches off the isImageVouSnap
+ * GAL_VOU_REVISION and expects list to return both, version 1 first, and get to return each one by
+ * its version number. It then edits a second voucher through the save endpoint and expects one
+ * revision holding the summary from before the edit, with the first voucher's images unchanged. A
+ * listing without vouId must succeed and state a total of zero. Every listing has to state a total
+ * that matches the images it returns. The second test switches off the isImageVouSnap
  * field on the advice of the handleVoucherLogAdvisor bean during one save, restores it in finally,
  * and expects one revision row with a null VOU_SNAP.
  */
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +36,7 @@
     @Test
     void revisionsOfSavedVoucher() throws Exception {
         List<String> ids = saveVouchers(AGY, 2075, 100, 80);
-        // 版本映像默认不落库 (未开启映像快照), 这里按凭证写入两个版本
+        // 直接写入两个映像已知的版本, 供下面的列表与按版本号读取逐一比对
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Clearing this unit's revisions first keeps the totals below exact across reruns.
         jdbc.update("delete from GAL_VOU_REVISION where AGY_CODE = ?", AGY);
@@ -42,17 +45,12 @@
                     + " VALUES (?, 2075, 3, ?, ?, ?, ?, 'save', ?)", AGY + "-" + ver, ids.get(0), ver, AGY, AGY + "B", "{\"ver\":" + ver + "}");
         }
 
-        // The %s is replaced by list or get; both target the first saved voucher.
-        String q = "/gal/voucher/revision/%s?fiscal=2075&agyCode=" + AGY + "&vouId=" + ids.get(0);
-        JsonNode list = call(request(String.format(q, "list")).GET());
-        assertThat(list.path("success").asBoolean()).as(list.toString()).isTrue();
-        assertThat(list.path("data").path("total").asInt()).isEqualTo(2);
         // The listing returns the stored VOU_SNAP strings, with version 1 first.
-        assertThat(list.path("data").path("result").get(0).asText()).isEqualTo("{\"ver\":1}");
+        assertThat(revisionImages(ids.get(0))).containsExactly("{\"ver\":1}", "{\"ver\":2}");
 
-        // vouVer=2 selects the second stored image, whose snapshot is {"ver":2}.
-        JsonNode got = call(request(String.format(q, "get") + "&vouVer=2").GET());
-        assertThat(got.path("data").asText()).as(got.toString()).isEqualTo("{\"ver\":2}");
+        // Both versions are read: version 2 alone would also pass if get always returned the latest.
+        assertThat(revisionImage(ids.get(0), 1)).isEqualTo("{\"ver\":1}");
+        assertThat(revisionImage(ids.get(0), 2)).isEqualTo("{\"ver\":2}");
 
         // 修改另一张凭证: 修改前的版本记入历史
         JsonNode edited = call(postJson("/gal/voucher/save", "{\"vouId\":\"" + ids.get(1) + "\",\"ver\":0," + scope(AGY, 2075)
@@ -61,18 +59,41 @@
                 + "\"vouDate\":\"2075-03-15\",\"vouSummary\":\"凭证80改\",\"fac\":[{\"seq\":1,\"acoCode\":\"1001\",\"drCr\":1,\"stadAmt\":90},"
                 + "{\"seq\":2,\"acoCode\":\"1002\",\"drCr\":-1,\"stadAmt\":90}]}"));
         assertThat(edited.path("success").asBoolean()).as(edited.toString()).isTrue();
-        JsonNode history = call(request("/gal/voucher/revision/list?fiscal=2075&agyCode=" + AGY + "&vouId=" + ids.get(1)).GET());
-        assertThat(history.path("data").path("total").asInt()).as(history.toString()).isEqualTo(1);
+        List<String> history = revisionImages(ids.get(1));
+        assertThat(history).hasSize(1);
         // The recorded revision is the voucher as it was before the edit, so its image still holds
         // the summary 凭证80.
-        assertThat(history.path("data").path("result").get(0).asText()).contains("\"vouSummary\":\"凭证80\"");
+        assertThat(history.get(0)).contains("\"vouSummary\":\"凭证80\"");
+        // Editing the second voucher leaves the history of the first one alone.
+        assertThat(revisionImages(ids.get(0))).containsExactly("{\"ver\":1}", "{\"ver\":2}");
 
-        JsonNode none = call(request("/gal/voucher/revision/list?fiscal=2075&agyCode=" + AGY).GET());
-        assertThat(none.path("data").path("total").asInt()).as(none.toString()).isZero();
+        // The unit holds three revisions by now, so an empty listing comes from the missing vouId.
+        assertThat(revisionImages(null)).isEmpty();
     }
 
     @Autowired
     private ApplicationContext context;
+
+    /** 列出凭证的历史版本映像, 并核对请求成功、总数与映像个数一致; vouId 为 null 时不带该参数 */
+    private List<String> revisionImages(String vouId) throws Exception {
+        JsonNode list = call(request("/gal/voucher/revision/list?fiscal=2075&agyCode=" + AGY
+                + (vouId == null ? "" : "&vouId=" + vouId)).GET());
+        assertThat(list.path("success").asBoolean()).as(list.toString()).isTrue();
+        List<String> images = new ArrayList<>();
+        list.path("data").path("result").forEach(image -> images.add(image.asText()));
+        // A plain asInt() reads a missing total as 0, which would pass for an empty listing; -1
+        // never equals a size.
+        assertThat(list.path("data").path("total").asInt(-1)).as(list.toString()).isEqualTo(images.size());
+        return images;
+    }
+
+    /** 按版本号读取凭证的一个历史版本映像 */
+    private String revisionImage(String vouId, int vouVer) throws Exception {
+        JsonNode got = call(request("/gal/voucher/revision/get?fiscal=2075&agyCode=" + AGY
+                + "&vouId=" + vouId + "&vouVer=" + vouVer).GET());
+        assertThat(got.path("success").asBoolean()).as(got.toString()).isTrue();
+        return got.path("data").asText();
+    }
 
     @Test
     void modifyingWithImageSnapshotsOffRecordsTheRevisionWithoutItsImage() throws Exception {
